The deposit page lets the user pick any of the four preset amounts even when the current balance already makes some of them impossible. The user only finds out after pressing confirm, when a dialog reports the total limit. Once the balance and the limit are known, the page should disable the preset amounts that would push the total over the limit. If the chosen amount can no longer be paid, the selection should move to the largest amount that still fits. This way the user sees up front what they can deposit.

Today the four preset buttons are always clickable. Each click sets depositAmount to a fixed value: 500f, 2000f, 10000f or 20000f. It then calls showBtnEffect with the clicked button first, so that button gets the money_on background and the others get money_off. The only place the limit is enforced is doDepositAccount. That method compares accountMoney plus depositAmount against Double.parseDouble(maxDepositValue) with a strict greater-than. If the sum is over, it shows the ensure dialog with the limit divided by 100.

The information needed to do better is already on the page. accountMoney is refreshed on every resume through the QUERYACCOUTMONY reply. maxDepositValue is replaced by the REQUESTMAXDEPOSITVALUE reply, and only after Double.parseDouble on the returned string succeeds. So once either reply lands, the page knows exactly which presets could pass the confirm check. It just never uses that knowledge before the user presses confirm.

My plan is to recompute the availability of the presets every time one of those two inputs changes. That is right after accountMoney is assigned in the balance branch, and right after maxDepositValue is assigned in the limit branch. Both calls sit inside the handler's existing try block, after the assignments, so a reply that fails to parse still throws before the refresh and leaves the previous state alone. For the balance I place the call after the empty-amt check rather than inside it. An empty amt then still re-applies availability for the unchanged balance, which is harmless.

To avoid repeating the four amounts and four buttons in several places, I introduce a small array of the preset amounts, in the same order as the buttons: five, tweenty, onehundred, twohundred. I also add a helper that returns the buttons in that same order. The refresh walks both arrays together. For each preset it computes whether accountMoney plus the amount is less than or equal to the parsed limit. That is exactly the complement of the strict greater-than in doDepositAccount, so a button is enabled precisely when confirming with it would not trigger the dialog. I keep the same double parse of maxDepositValue. The handler only ever stores a value that parsed, and the default "100000" parses too, so no extra guard is needed there.

Disabled buttons need to look disabled. They already carry either money_on or money_off as a background, and I do not want to invent new drawables. So I use setEnabled(false), which also stops the ButterKnife click from being dispatched, plus setAlpha(0.5f) to dim them. Enabled buttons get alpha 1f back, so a later resume with a lower balance restores them fully.

The selected amount needs care. If the current depositAmount now belongs to a disabled button, leaving it selected would be confusing: a dimmed button would still show money_on, and confirm would still hit the dialog. In that case I move the selection to the largest preset that is still allowed. I find the selected index by comparing depositAmount with the array values. These are exact float literals assigned from the same constants, so equality is reliable.

Moving the selection needs something that sets depositAmount and calls showBtnEffect with the target first and the other three after it. The onClick cases already do this by hand, one case per button. Rather than rewriting onClick, I add a small selection helper. It builds the "others" in array order, skipping the target, and then calls showBtnEffect. For index 1 that gives fiveButton, onehundredButton, twohundredButton, the same order the tweentyButton case passes today. So the visual result matches a real click. I leave onClick untouched, because its behaviour for enabled buttons is already correct.

If no preset fits at all, I disable all four and leave the selection where it is. Confirm still runs doDepositAccount, which shows the existing dialog with the limit in yuan. The user then gets the explanation instead of a page where nothing responds. That is also why the confirm check must stay. It covers the time before the replies arrive, when accountMoney is still 0, and the case where nothing fits. I update the comment above that check so it no longer suggests the check is the only place the limit matters. The dialog text, the strict comparison and the intent extras stay exactly as they are.

Here is a worked example with the default limit of 100000 and a balance reply of 99000 while 2000 is selected. Today, confirm computes 101000, which is greater than 100000, and the dialog shows 1000 元. With the new lines, the balance reply disables tweenty, onehundred and twohundred (101000, 109000 and 119000 all exceed the limit). fiveButton stays enabled at 99500, and the selection moves to 500. Confirm then opens the pay page with depositAmount 500. With a balance of 99500, 500 gives exactly 100000, which is allowed, matching the equal-passes rule of the confirm check. With a balance of 99600, every preset is over, all four are disabled, 2000 stays selected, and confirm shows the same dialog as today.

I considered doing the same in onFinishBindView. With accountMoney at 0 and the default limit, every preset passes, so the buttons would just stay in their layout state. The first meaningful refresh comes with the replies anyway. When the page comes back from the pay activity with a cancel, onResume re-queries the balance, and the refresh re-enables or disables buttons against the fresh value.

A test should pin down four things. First, with limit 100000, balance 99000 and selection 2000, only fiveButton is enabled and depositAmount becomes 500. Second, with balance 99500, fiveButton stays enabled at the boundary. Third, with balance 99600, all four are disabled and depositAmount is unchanged. Fourth, a later balance of 0 re-enables all four at full alpha without changing the selection. A limit reply that does not parse should leave both maxDepositValue and the button states as they were.

@@ -79,6 +79,10 @@
 	private final int REQUESTMAXDEPOSITVALUE = 96;
 	/**最大充值金额*/
 	private String maxDepositValue = "100000";
+	/**
+	 * Preset amounts in the same order as the buttons returned by getPresetButtons.
+	 */
+	private final float[] PRESET_AMOUNTS = {500f, 2000f, 10000f, 20000f};
 
 	@Override
 	protected ViewGroup onInitContentView() {
@@ -113,6 +117,52 @@
 		otherBtn_1.setBackgroundResource(R.mipmap.money_off);
 		otherBtn_2.setBackgroundResource(R.mipmap.money_off);
 		otherBtn_3.setBackgroundResource(R.mipmap.money_off);
+	}
+
+	private Button[] getPresetButtons() {
+		return new Button[]{fiveButton, tweentyButton, onehundredButton, twohundredButton};
+	}
+
+	/**
+	 * Selects the preset at index, passing the other buttons to showBtnEffect in button order,
+	 * the same way the click handler does.
+	 */
+	private void selectPreset(int index) {
+		Button[] buttons = getPresetButtons();
+		Button[] others = new Button[buttons.length - 1];
+		for (int i = 0, j = 0; i < buttons.length; i++) {
+			if (i != index) {
+				others[j++] = buttons[i];
+			}
+		}
+		this.depositAmount = PRESET_AMOUNTS[index];
+		showBtnEffect(buttons[index], others[0], others[1], others[2]);
+	}
+
+	/**
+	 * Disables and dims every preset whose amount plus the current balance would exceed the
+	 * limit. If the selected preset becomes disabled, the largest preset that still fits is
+	 * selected instead. When none fits, the selection stays and confirm shows the limit dialog.
+	 */
+	private void refreshPresetAvailability() {
+		Button[] buttons = getPresetButtons();
+		double limit = Double.parseDouble(maxDepositValue);
+		int selected = -1;
+		int largestAllowed = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			boolean allowed = (accountMoney + PRESET_AMOUNTS[i]) <= limit;
+			buttons[i].setEnabled(allowed);
+			buttons[i].setAlpha(allowed ? 1f : 0.5f);
+			if (allowed) {
+				largestAllowed = i;
+			}
+			if (PRESET_AMOUNTS[i] == depositAmount) {
+				selected = i;
+			}
+		}
+		if (selected >= 0 && !buttons[selected].isEnabled() && largestAllowed >= 0) {
+			selectPreset(largestAllowed);
+		}
 	}
 	
 
@@ -146,6 +196,8 @@
 	}
 
 	private void doDepositAccount() {
+		// Presets over the limit are disabled once the balance or limit arrives, but this check
+		// still guards a confirm before the replies and a selection when no preset fits.
 		// With the default limit of 100000, a balance of 99000 plus 2000 gives 101000, which is
 		// over the limit, so the dialog shows 1000 元 and nothing is opened. A total equal to the
 		// limit passes.
@@ -190,6 +242,7 @@
                             if(!TextUtils.isEmpty(amt)){
                             	AccountDepositMainActivity.this.accountMoney = Float.parseFloat(amt);
                             }
+                            refreshPresetAvailability();
                         }
                     }
 					break;
@@ -219,6 +272,7 @@
 							String value = RPCResultHelper.getRPCResultDataJSON(response, String.class) ;
 							Double.parseDouble(value);
 							maxDepositValue = value;
+							refreshPresetAvailability();
 						}
 					}
 					break;
